Map markers can only be requested by giving the two corners of a bounding box. A screen that wants the companies around the user knows a position and a distance, so it has to work out the corners itself, and it is easy to forget that degrees of longitude shrink away from the equator. Let callers ask for markers around a point within a radius in metres, with the same optional filters. The area searched must cover the whole circle and stay within valid coordinates, without wrapping past the 180th meridian. A radius that is not positive is rejected. Existing map requests stay as they are.

The map endpoint takes its area as two required corners, south-west and north-east, and its comment offers no other way in. That suits a map viewport, which already has corners. It does not suit a "what is near me" request, which starts from one position and a distance. The home read already takes a lat and lng next to the city, so a position is something this program has at hand, yet for markers the caller must turn it into four bounds first.

That conversion is short but easy to get wrong. Latitude is simple, because a degree is about the same length everywhere. A degree of longitude shrinks with the cosine of the latitude, so using one delta for both axes gives a box that is too narrow away from the equator. Markers to the east and west then go missing with no error. I want this arithmetic next to the endpoint whose corner convention it has to match.

I am adding mapMarkersAround as an extension function on DiscoveryApi and not as a method with a body inside the interface. The interface is implemented by Retrofit's proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy and fail. An extension avoids the question, and it forces nothing on any hand-written fake of the interface. A new endpoint with a radius parameter would need the server to support it, and nothing here suggests that it does. The helper therefore calls mapMarkers with the same query names as any other map request.

For the box, I divide the radius by 110,500 metres per degree. This is slightly below the shortest real degree of latitude, so the rounding error makes the box a little larger and never smaller. The longitude delta is the latitude delta divided by the cosine at whichever horizontal edge is nearer a pole. Using the centre latitude would be slightly too narrow, because the circle's widest points lie a little poleward of its centre. A box also has corners outside the circle, so some markers can be farther away than the radius. The comment says so, and filtering by distance is left to the caller.

Take latitude 60, longitude 10 and a radius of 5,525 metres. Today a caller who computes 0.05 degrees and applies it to both axes asks for longitudes 9.95 to 10.05, about half the width needed. With the helper the latitudes are 59.95 to 60.05, the cosine at 60.05 is about 0.4992, and the longitudes run from about 9.8998 to 10.1002.

The edges of the globe need a decision. Latitudes are held between -90 and 90. When the circle reaches a pole the cosine is almost zero, the longitude delta becomes huge, and the limits turn it into the full range from -180 to 180, which is right there. At latitude 0, longitude 179.99 and the same radius, the eastern bound would be about 180.04 and stops at 180. Markers just across the meridian are therefore missed. Covering them would take a second request or a box with its western bound above its eastern one, and whether the server accepts the latter still has to be checked. I document the limit instead.

A zero or negative radius would give an empty or inverted box, so require rejects it with an IllegalArgumentException before any request goes out. The same comparison also rejects NaN. The six filters default to null and are passed on by name, so an unset filter is still left out of the URL and false still goes out as false. The repository's own mapMarkers call needs no change.

A test can use a fake DiscoveryApi that records its arguments. It should pin the corners for the latitude 60 example within a small tolerance, the stop at 180, the full longitude range when the circle reaches a pole, the rejection of a zero radius with no call made, and each filter arriving under its own name. The last one matters because four of the filters are nullable booleans and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * inside a bounding box, one company profile, and favorites. Every method is a suspend GET, so
  * callers must run it from a coroutine, and a non-2xx response is thrown as an exception rather
  * than returned. Optional parameters default to null, and Retrofit leaves a null @Query out of the
- * URL entirely.
+ * URL entirely. mapMarkersAround, at the end, is no endpoint of its own: it turns a point and a
+ * radius into map corners and makes the same GET as mapMarkers.
  */
 package com.bravelia.app.data.remote
 
@@ -13,6 +14,8 @@
 import com.bravelia.app.data.remote.dto.MapMarkerDto
 import com.bravelia.app.data.remote.dto.SearchResultDto
 
+import kotlin.math.abs
+import kotlin.math.cos
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -45,7 +48,8 @@
 
     /**
      * Bounds are two required corners, south-west and north-east; each boolean filter is sent only
-     * when non-null, so false goes out as false while null sends nothing.
+     * when non-null, so false goes out as false while null sends nothing. Use [mapMarkersAround]
+     * to start from a point and a radius instead of corners.
      */
     @GET("discovery/map")
     suspend fun mapMarkers(
@@ -67,3 +71,42 @@
     @GET("discovery/favorites")
     suspend fun favorites(): List<CompanyCardDto>
 }
+
+// Just below the shortest real degree of latitude, so a box built with it is never too small.
+private const val METERS_PER_DEGREE = 110_500.0
+
+/**
+ * Markers in the box that encloses a circle of [radiusMeters] around a point. The corners of the
+ * box lie outside the circle, so some markers can be farther away than the radius. Bounds stop at
+ * the poles and at the 180th meridian; they do not wrap to the other side.
+ */
+suspend fun DiscoveryApi.mapMarkersAround(
+    lat: Double,
+    lng: Double,
+    radiusMeters: Double,
+    categoryId: String? = null,
+    minRating: Int? = null,
+    openNow: Boolean? = null,
+    hasPromotion: Boolean? = null,
+    sponsoredOnly: Boolean? = null,
+    verifiedOnly: Boolean? = null,
+): List<MapMarkerDto> {
+    require(radiusMeters > 0.0) { "radiusMeters must be positive, was $radiusMeters" }
+    val latDelta = radiusMeters / METERS_PER_DEGREE
+    val swLat = (lat - latDelta).coerceIn(-90.0, 90.0)
+    val neLat = (lat + latDelta).coerceIn(-90.0, 90.0)
+    // A degree of longitude is shortest at the edge nearer a pole, so that edge sets the width.
+    val lngDelta = latDelta / cos(Math.toRadians(maxOf(abs(swLat), abs(neLat))))
+    return mapMarkers(
+        swLat = swLat,
+        swLng = (lng - lngDelta).coerceAtLeast(-180.0),
+        neLat = neLat,
+        neLng = (lng + lngDelta).coerceAtMost(180.0),
+        categoryId = categoryId,
+        minRating = minRating,
+        openNow = openNow,
+        hasPromotion = hasPromotion,
+        sponsoredOnly = sponsoredOnly,
+        verifiedOnly = verifiedOnly,
+    )
+}
